The standings list can only be read in the order the table arrives in. Someone who wants to know which club scores most, concedes least or draws most has to scan the figures by eye. Let a screen order the rows by any of the nine columns shown, best or natural order first, with a repeat request for the same column reversing it, and let it go back to the table's own order. The chosen order should survive a data update, the ordering column should stand out in each row, and screens should be able to ask what order is active. Without a request, nothing changes.

The adapter takes its rows straight from the table: getItem returns table.getRow(position), so list position and table position are the same thing. updateData swaps the table and calls notifyDataSetChanged, and nothing between those two steps could arrange the rows differently. Every figure a reader might want to rank by is already bound to a cell, yet the only question the list answers directly is the one the table's own order answers.

The gap belongs in this class. A screen could build a rearranged table and pass it to updateData, but it would then have to know how to construct such a message and do it again for every refresh. The adapter already owns the step from position to row, so a different order is a different answer from getItem, and the table itself can stay untouched.

I describe the sortable columns with a nested enum, one constant per visible column. Each constant carries a flag for its first direction. Wins, draws, played, goals for and points start with the largest value on top. Rank, club, losses and goals against start with the smallest. Plain int constants would also work, but they would let a meaningless number through and leave the first direction to live in a second lookup.

The public entry is sortBy with a column. A new column starts in its first direction, and asking for the same column again flips it, which is how a tapped column header usually behaves. clearSort returns to table order. Two small getters report the active column and direction, so a screen that draws its own header can place an arrow without keeping a second copy of that state.

While no column is chosen, sortedRows is null and getItem still goes to table.getRow(position). I prefer that to always copying the rows, because the default path then stays what it is today, including when the table is first read. The screens that build the adapter with a context, a table and a league id, and the one that calls getAllColor for its colour blocks, need no adjustment.

Take three rows in table order: North with 30 goals for, South with 35 and East with 35. Today getItem(0), getItem(1) and getItem(2) give North, South, East, and there is no way to ask for anything else. After sortBy with GOALS_FOR they give South, East, North. A second request for the same column gives North, South, East, since 30 is now the smallest value on top.

South and East show how ties behave. Collections.sort is stable, so rows that compare as equal keep the order in which they were collected, which is table order. For that to hold in both directions, the comparator itself has to change sign. Sorting ascending and then reversing the list would put East above South on the first request, and clubs with equal figures would swap places for no reason a reader could see.

Club names need more than comparing characters. Plain String comparison puts every lowercase name after every uppercase one and places accented letters after z, so I use a Collator for the device's locale. An empty name carries no information to order by, so it goes to the bottom whichever direction is active. With the names "Vale", "" and "Alby", the first request gives Alby, Vale, empty, and the second gives Vale, Alby, empty.

For the numeric columns a single helper returns the row's value as a long. The getters are probably all int, and widening keeps the comparison free of subtraction, which could overflow for extreme values. I compare with plain operators and not Long.compare, because that static method only arrived at a later Android API level and the minimum level this app supports still has to be checked.

A data refresh must not throw away the reader's choice. updateData therefore rebuilds the sorted list from the new table before it notifies. If it only replaced the table, getItem would go on serving rows from the old one, and a new table with more rows could send a position past the end of the old list. If the list is ordered by points and a refresh moves a club from 18 to 21, that club takes its new place straight away.

The rank cell still shows row.getRank(), not the list position. Ordered by goals, the ranks will read out of sequence, and that is right: rank is a fact about the club in the league. Out of sequence ranks do need an explanation on screen, though, so the cell in the ordering column is drawn bold. Any header is probably laid out by the screen, which makes the row cells the one place where this adapter can show it.

Bold text brings the usual recycling hazard. A view that was bound under one column can come back under another, or under none, so the holder remembers which cell it marked and the typeface that cell had before. Each bind restores that cell first and then marks the current one. The restore uses the setTypeface overload with Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a font has no bold face, while the single argument form leaves it on.

What a row does when tapped, and the colours it gets, should follow the club and not the position. As long as binding takes its row from getItem, that comes for free, and I see no reason to touch it. It is still worth a check by hand: order by wins, tap the first row, and confirm that the screen that opens belongs to the club shown there.

Tests should pin down a few things: table order before any request and after clearSort, the first direction of a largest first column and of a smallest first one, the flip on a repeat request, ties staying in table order in both directions, empty club names last in both, and the order being applied to new rows after updateData. One view test should bind a view under a column, call clearSort, bind the same view again and expect the original typeface back.

@@ -4,6 +4,8 @@
  * the table's ColorAreaConfig. When a match is found, its hex rgb fills the club cell and the club
  * text turns dark gray. Highlighted rows get the highlight colour across the whole row. Tapping a
  * row opens LeagueDataActivity with the club name, this adapter's leagueId and the club id.
+ * Rows stand in the table's own order until sortBy picks a column; the cell of that column is then
+ * drawn bold in every row.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,10 +31,35 @@
 import com.garvevio.server.SeasonTable;
 import com.garvevio.server.SeasonTableRow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueAdapter2 extends BaseAdapter {
+
+    /**
+     * The columns rows can be ordered by. The flag tells whether the first sort on a column puts
+     * the largest value on top.
+     */
+    public enum SortColumn {
+        RANK(false),
+        CLUB(false),
+        PLAYED(true),
+        WINS(true),
+        DRAWS(true),
+        LOSSES(false),
+        GOALS_FOR(true),
+        GOALS_AGAINST(false),
+        POINTS(true);
+
+        private final boolean largestFirst;
+
+        SortColumn(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+    }
 
     private Context context;
 
@@ -45,6 +73,17 @@
     //高亮和队名文字颜色
     private int highlightColor;
     private int textGrayColor;
+
+    /**
+     * The column rows are ordered by, or null while they stand in the table's own order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
+
+    /**
+     * The table's rows in the chosen order; null in table order, when getItem reads the table.
+     */
+    private List<SeasonTableRow> sortedRows;
 
     /**
      * Linear scan that returns the first area with a matching id, or null when there is no config,
@@ -77,6 +116,82 @@
     }
 
     /**
+     * Rebuilds sortedRows from the current table. The sort is stable and the comparators change
+     * sign for a descending order, so equal rows keep the table's order in both directions.
+     */
+    private void sortRows() {
+        if (sortColumn == null) {
+            sortedRows = null;
+            return;
+        }
+
+        List<SeasonTableRow> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.add(table.getRow(i));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<SeasonTableRow>() {
+            @Override
+            public int compare(SeasonTableRow left, SeasonTableRow right) {
+                if (sortColumn == SortColumn.CLUB) {
+                    return compareClubs(collator, left, right);
+                }
+                return compareNumbers(sortValue(left), sortValue(right));
+            }
+        });
+        sortedRows = rows;
+    }
+
+    /**
+     * Rows without a club name go last in either direction.
+     */
+    private int compareClubs(Collator collator, SeasonTableRow left, SeasonTableRow right) {
+        boolean leftEmpty = TextUtils.isEmpty(left.getClubName());
+        boolean rightEmpty = TextUtils.isEmpty(right.getClubName());
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        } else if (leftEmpty) {
+            return 1;
+        } else if (rightEmpty) {
+            return -1;
+        }
+        int result = collator.compare(left.getClubName(), right.getClubName());
+        return sortDescending ? -result : result;
+    }
+
+    private int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return (left < right) == sortDescending ? 1 : -1;
+    }
+
+    /**
+     * The row's number in the sort column. CLUB has none and is compared by name instead.
+     */
+    private long sortValue(SeasonTableRow row) {
+        switch (sortColumn) {
+            case RANK:
+                return row.getRank();
+            case PLAYED:
+                return row.getCount();
+            case WINS:
+                return row.getWinCount();
+            case DRAWS:
+                return row.getDrawCount();
+            case LOSSES:
+                return row.getLoseCount();
+            case GOALS_FOR:
+                return row.getGoalCount();
+            case GOALS_AGAINST:
+                return row.getLoseGoalCount();
+            default:
+                return row.getPoints();
+        }
+    }
+
+    /**
      * Returns the config's own list, or a new empty list only when there is no config at all;
      * unlike findColorArea, it does not check the count.
      */
@@ -98,7 +213,7 @@
 
     @Override
     public SeasonTableRow getItem(int position) {
-        return table.getRow(position);
+        return sortedRows != null ? sortedRows.get(position) : table.getRow(position);
     }
 
     @Override
@@ -215,15 +330,65 @@
 
         holder.txtPoints.setText(row.getPoints() + "");
 
+        // A recycled view may still have another column's cell in bold, so restore that one first.
+        // Typeface.NORMAL also clears the fake bold used for fonts without a bold face.
+        if (holder.markedCell != null) {
+            holder.markedCell.setTypeface(holder.markedTypeface, Typeface.NORMAL);
+            holder.markedCell = null;
+        }
+        if (sortColumn != null) {
+            holder.markedCell = holder.cellOf(sortColumn);
+            holder.markedTypeface = holder.markedCell.getTypeface();
+            holder.markedCell.setTypeface(holder.markedTypeface, Typeface.BOLD);
+        }
+
         return convertView;
     }
 
     /**
-     * Replaces only the table; leagueId and the cached colours stay as they were.
+     * Replaces only the table; leagueId and the cached colours stay as they were. A chosen sort
+     * order also stays and is applied to the new rows.
      */
     public void updateData(SeasonTable table) {
         this.table = table;
+        sortRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by a column. A new column starts in its own first direction; asking for the
+     * current column again reverses it.
+     */
+    public void sortBy(SortColumn column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortDescending = column.largestFirst;
+            sortColumn = column;
+        }
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the table's own order.
+     */
+    public void clearSort() {
+        sortColumn = null;
+        sortDescending = false;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column rows are ordered by, or null in table order.
+     */
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
 
@@ -249,5 +414,32 @@
         TextView txtLoseGoal;
 
         TextView txtPoints;
+
+        // The cell drawn bold for the sort column, if any, and the typeface it had before.
+        TextView markedCell;
+        Typeface markedTypeface;
+
+        TextView cellOf(SortColumn column) {
+            switch (column) {
+                case RANK:
+                    return txtRank;
+                case CLUB:
+                    return txtClub;
+                case PLAYED:
+                    return txtCount;
+                case WINS:
+                    return txtWin;
+                case DRAWS:
+                    return txtDraw;
+                case LOSSES:
+                    return txtLose;
+                case GOALS_FOR:
+                    return txtGoal;
+                case GOALS_AGAINST:
+                    return txtLoseGoal;
+                default:
+                    return txtPoints;
+            }
+        }
     }
 }
